The Tx range command queues three device reads (upper limit, lower limit and band) and later picks the replies out by bare position. The request and the reply handling agree only because two separate methods happen to list the reads in the same order. Rearranging one side would silently swap the limits or decode the band as a frequency. Rework the command so that the position of each read is settled once and both sides follow it. The device must see the same reads in the same order, and the band table must receive the same values as today.

The command has two halves that must agree. buildResetRequest queues a read of TX_RANGE_UPPER, then TX_RANGE_LOWER, then ODU_TX_BAND, through three consecutive addEntry calls. handleOutput takes the upper limit from aobj[0], the lower limit from aobj[1] and the band from aobj[2]. Nothing in the code connects the two; the only link is the class comment, which says the replies sit at positions 0, 1 and 2.

That link is weak because a mismatch raises no complaint at the point where it happens. All three replies are cast to IntegerDataItem, so a wrong index still passes the cast, and each value is simply decoded as something it is not. The names make it harder to spot: the upper limit is bigdecimal, the lower one is bigdecimal1, and the addBand call passes bigdecimal1 before bigdecimal. To check that call, a reader has to go back to the index and from there to the request.

Take a device that reports a raw upper limit of 15000 and a raw lower limit of 14000. Today position 0 gives the decimal for 15000, position 1 the decimal for 14000, and addBand gets the lower one first, which is right. Suppose someone then moves the TX_RANGE_LOWER read to the front of the request and leaves handleOutput alone. Position 0 now holds 14000 and is taken as the upper limit, so addBand is given 15000 as the lower limit and 14000 as the upper. At best the table refuses that range and an error is reported that blames the settings, not the code.

I want one statement of where each read lives, used by both halves. Three named slots with the values 0, 1 and 2, plus a count of 3, do that. The request puts each IntegerDataItem in an array under its slot and then queues the array from front to back. handleOutput indexes the replies with the same names. With 15000 and 14000 the new lines still call addBand with the lower limit first and the upper second. If the slot values for the two limits are exchanged later, the queue order and the reply lookup move together, and the result stays right. Reordering the assignments alone no longer has any effect on the queue.

Replacing only the literals in handleOutput with constants would be smaller, but the request would still get its order from the sequence of addEntry calls, so the names would describe an order they do not control. A table of alarm kinds walked by a loop would be tighter, but three explicit assignments keep each kind next to its slot and leave the constructor calls as they are. Searching the replies for a matching kind would rest on what a reply item carries, and I would have to check that first.

The two limits are decoded in the same way, so a small private helper takes the reply array and a slot and returns the decimal. The locals become upperLimit and lowerLimit, which lets the addBand call be checked on its own line. The band reply keeps its local integerdataitem, because the try that follows works from it. The upper limit is still decoded before the lower one and the band is fetched last, so a reply that fails its cast or a short array fails at the same step as now.

One detail does shift. All three items are now built, each with its own openReader() call, before the first addEntry, where today building and queuing alternate. The calls to openReader() keep their sequence, and so do the entries. I expect this to be harmless, since openReader() is not handed the transaction, but it is worth confirming that it does not depend on what is already queued. The table is still cleared before any of this. The class comment has to change too, since it should point at the slots and not repeat numbers that could go stale.

A test should pin the queue order as upper, lower, band, and should feed handleOutput replies of 15000, 14000 and a valid band value, checking that the table gets 14000 as the lower limit and 15000 as the upper. Two distinct limits matter, because equal ones would hide a swap. A useful second case builds the request, fills in the values of the queued items by kind and hands them back in queue order, which checks the agreement itself and would survive a later reordering of the slots.

@@ -1,8 +1,8 @@
 /*
  * Reads the Tx frequency range and ODU Tx band from the device into a BandTable; it writes
  * nothing, since buildConnectRequest is empty. buildResetRequest clears the table and queues reads
- * of the upper limit, lower limit and band. handleOutput takes those replies at positions 0, 1 and
- * 2.
+ * of the upper limit, lower limit and band, in the order given by the slot constants. handleOutput
+ * takes each reply from the slot in which its read was queued.
  */
 package unnamed;
 
@@ -10,6 +10,13 @@
 
 public final class TxRangeCommand extends TerminalModule
 {
+    // Position of each read in the request, and of its reply in handleOutput. The slots must run
+    // from 0 to SLOT_COUNT - 1 without a gap.
+    private static final int UPPER_SLOT = 0;
+    private static final int LOWER_SLOT = 1;
+    private static final int BAND_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     private final BandTable rangeSettings;
 
     public TxRangeCommand(String s, MonitorHost monitorhost, Address address, BandTable bandtable)
@@ -23,25 +30,33 @@
     {
         // The table is cleared when the read request is built, before any reply is applied.
         rangeSettings.reset3();
-        IntegerDataItem integerdataitem = new IntegerDataItem(openReader(), AlarmKind.TX_RANGE_UPPER, 0);
-        transaction.addEntry(integerdataitem);
-        integerdataitem = new IntegerDataItem(openReader(), AlarmKind.TX_RANGE_LOWER, 0);
-        transaction.addEntry(integerdataitem);
-        integerdataitem = new IntegerDataItem(openReader(), AlarmKind.ODU_TX_BAND, 0);
-        transaction.addEntry(integerdataitem);
+        // The slots alone decide the queue order, not the order of these assignments.
+        IntegerDataItem aintegerdataitem[] = new IntegerDataItem[SLOT_COUNT];
+        aintegerdataitem[UPPER_SLOT] = new IntegerDataItem(openReader(), AlarmKind.TX_RANGE_UPPER, 0);
+        aintegerdataitem[LOWER_SLOT] = new IntegerDataItem(openReader(), AlarmKind.TX_RANGE_LOWER, 0);
+        aintegerdataitem[BAND_SLOT] = new IntegerDataItem(openReader(), AlarmKind.ODU_TX_BAND, 0);
+        for(int i = 0; i < SLOT_COUNT; i++)
+        {
+            transaction.addEntry(aintegerdataitem[i]);
+        }
     }
 
     public final void buildConnectRequest(Transaction transaction)
     {
     }
 
+    // Decodes the range limit that was read in the given slot.
+    private static BigDecimal decodeLimit(Object aobj[], int slot)
+    {
+        IntegerDataItem integerdataitem = (IntegerDataItem)aobj[slot];
+        return CodecUtil.unsignedIntToDecimal(integerdataitem.value);
+    }
+
     public final void handleOutput(Object aobj[])
     {
-        IntegerDataItem integerdataitem = (IntegerDataItem)aobj[0];
-        BigDecimal bigdecimal = CodecUtil.unsignedIntToDecimal(integerdataitem.value);
-        integerdataitem = (IntegerDataItem)aobj[1];
-        BigDecimal bigdecimal1 = CodecUtil.unsignedIntToDecimal(integerdataitem.value);
-        integerdataitem = (IntegerDataItem)aobj[2];
+        BigDecimal upperLimit = decodeLimit(aobj, UPPER_SLOT);
+        BigDecimal lowerLimit = decodeLimit(aobj, LOWER_SLOT);
+        IntegerDataItem integerdataitem = (IntegerDataItem)aobj[BAND_SLOT];
         yW txPriority;
         try
         {
@@ -59,7 +74,7 @@
         {
             // The lower limit is passed before the upper one. If the table refuses the range, the
             // exception text is reported as an error, and finish still runs.
-            rangeSettings.addBand(txPriority, bigdecimal1, bigdecimal);
+            rangeSettings.addBand(txPriority, lowerLimit, upperLimit);
         }
         catch(Exception exception1)
         {
